On the teaching comment screen, several facts are written down more than once. The star rating is turned into a score separately for the submitted comment and for the hint text, the hint is picked by five near-identical branches, and the intent keys are spelled out on both the sending and the reading side. If one copy changes without the other, the hint and the submitted score can disagree, or an id can silently fall back to zero. State each of these once and keep the submit handler short. Scores, hint texts, keys and launch behaviour must stay exactly as they are.

The heart of this screen is one number, the star rating, and the class works it out twice. The submit handler computes (int) ratingView.getRating() * 10 to fill the request, and updateRatingText computes the very same expression to choose a hint. Nothing ties the two together, so a change to the rounding in one would leave the user reading a hint for one score while a different score is sent.

The expression is also easy to misread. The cast binds tighter than the multiplication, so the rating is cut to whole stars before it is scaled. The handler carries a comment saying so, while updateRatingText repeats the arithmetic without that warning. A rule this subtle deserves a single home with its explanation beside it.

What the two uses really share is the number of whole stars, not the scaled score. The factor of ten matters only to the request; the hint code multiplies by ten and then compares against 10, 20, 30, 40 and 50, which undoes the scaling in the reader's head. So I make the shared piece return whole stars, in a small private method called getWholeStars, and leave the multiplication where the request is built. Sharing the scaled value instead would also remove the repetition, but the hint lookup would then need a division to get back to something usable as an index.

The hint chain is five branches that differ only in a constant and a string, each with its own call to ratingHint.setText. Once the input is a count of whole stars, the choice is a position in a list, so I put the five texts in an array, RATING_HINTS, ordered from one star to five. A switch would be a fair alternative, but it would still repeat the setText call or a break per case, and the texts would remain buried in control flow. With the array, the wording reads as one block and the method holds one condition and one call.

The part of the chain that is easy to lose is the missing final else. A value outside the five leaves whatever hint was there before. The array version has to keep that, and it also has to avoid indexing out of range, so the guard checks that wholeStars is at least 1 and at most RATING_HINTS.length. The same condition serves both needs, and I keep a comment saying that other counts leave the previous text in place, since that is a deliberate outcome and not an oversight.

Take a rating of 4.5. Today the handler gets 4 from the cast and sends 40, and updateRatingText also reaches 40 and shows "很好，教学很不错". With the new lines getWholeStars returns 4, the request gets 4 * 10, which is 40, and the hint is the entry at index 3, which is the same text. At 0.5 the cast gives 0; today no branch matches 0, and with the new lines 0 fails the lower bound, so the hint is untouched in both cases.

The submit handler has a second awkwardness. After hiding the keyboard it goes on to compute the score, call p, fill a ClassroomCommentRequest and enqueue it, all inside an anonymous listener where calls on the screen carry the VodVideoCommentActivity.this prefix. I move that sending part into a private sendComment method that takes the content. The listener then ends with one call, and the request code sits at class level where scene, businessId and the shared star count are plain members.

Order matters in that move. The present code reads the rating first, then calls p, then builds the request and finally enqueues it. I keep that sequence, including reading the rating before p, even though computing it inline at setStarValue would be a line shorter. I have no reason to think p affects the rating, but a cleanup should not depend on that guess.

The callback needs one check. It is constructed with 25 and the activity instance, and I know AccountDetailCallback casts its target to VodVideoCommentActivity. Inside sendComment, plain this is that same activity, so the cast still succeeds. Had I left the construction in the listener and written this there, it would have meant the listener instead, which is one more reason the class-level method is the clearer place.

The remaining repetition is the pair of intent keys. launch puts values under "scene" and "businessId", and onCreate reads them with the same literals typed again. A typo on either side would compile, and getIntExtra would quietly return its default: 0 for the scene and DEFAULT_ID, also 0, for the business id. Two private constants, EXTRA_SCENE and EXTRA_BUSINESS_ID, remove that risk. They hold the same strings, so what travels in the bundle is unchanged.

I leave some things alone on purpose. The business id goes in through putSerializable while the scene uses putInt; that looks uneven, but the boxed integer reads back through getIntExtra today, and touching it adds nothing to the goal of saying things once. The request code 100 appears once as a literal in the lines I am working on, so it has no copy to merge. The comment at the top of the class describes the hint as derived from the star count, and I extend it to say that sendComment uses the same count, because that link is the point of the work.

Compatibility is simple to reason about. launch keeps its signature, and the click listeners that open this screen for a course or a case video keep passing a scene and an id as before. updateRatingText stays public and final with no arguments, which RatingClickListener relies on when it calls it on the activity. Everything I introduce is private, so nothing elsewhere can come to depend on it by accident.

A test should pin the pairing of score and hint. For ratings of 1, 2, 3, 4 and 5 it should check both the star value in the request and the displayed text, with 4.5 added to hold the truncation at 40 and the four-star text. A rating below one star should leave an existing hint as it was, and launching with a non-zero scene and id should give the same two numbers back in the fields. The boundaries at one and five are the ones I care about most, since an off-by-one in the array index would show up there first.

@@ -2,7 +2,8 @@
  * Lets a logged-in user submit a star rating and a written comment on teaching content. launch
  * sends users without a session to the login screen and otherwise starts this screen for result
  * with the scene and business id. onCreate reads them back, wires the toolbar submit action, and
- * sets the rating hint, which updateRatingText derives from the current star count.
+ * sets the rating hint, which updateRatingText derives from the current star count. sendComment
+ * submits the comment with a star value based on the same count.
  */
 package com.ixvorix.repair.ui.vod.activity;
 
@@ -38,6 +39,19 @@
 
 	public static final int DEFAULT_ID = 0;
 
+	private static final String EXTRA_SCENE = "scene";
+	private static final String EXTRA_BUSINESS_ID = "businessId";
+
+	// One hint per whole star, running from very poor at one star to recommended at five.
+	private static final String[] RATING_HINTS =
+	{
+		"非常差，教学很糟糕，我要吐槽",
+		"差，我对教学不满意",
+		"一般，教学很普通",
+		"很好，教学很不错",
+		"推荐，教学非常棒"
+	};
+
 	/**
 	 * Starts this screen with request code 100 so the caller can match the result. A logged-out
 	 * user sees only the login screen and has to call launch again afterwards.
@@ -51,8 +65,8 @@
 		else
 		{
 			Bundle bundle = new Bundle();
-			bundle.putInt("scene", scene);
-			bundle.putSerializable("businessId", businessId);
+			bundle.putInt(EXTRA_SCENE, scene);
+			bundle.putSerializable(EXTRA_BUSINESS_ID, businessId);
 
 			RepairHelper.startActivityForResultWithBundle(activity, VodVideoCommentActivity.class, 100, bundle);
 		}
@@ -65,9 +79,9 @@
 
 		setContentView(R.layout.activity_vod_comment);
 
-		this.scene = this.getIntent().getIntExtra("scene", 0);
+		this.scene = this.getIntent().getIntExtra(EXTRA_SCENE, 0);
 
-		this.businessId = this.getIntent().getIntExtra("businessId", DEFAULT_ID);
+		this.businessId = this.getIntent().getIntExtra(EXTRA_BUSINESS_ID, DEFAULT_ID);
 
 		this.contentInput = (EditText) findViewById(R.id.contentInput);
 
@@ -91,19 +105,7 @@
 
 				RepairHelper.hideKeyboard(VodVideoCommentActivity.this, contentInput);
 
-				// The cast applies before the multiplication, so the rating is cut to whole stars
-				// first: 4.5 stars gives 40 and 3 stars gives 30.
-				int starValue = (int) ratingView.getRating() * 10;
-
-				VodVideoCommentActivity.this.p();
-
-				ClassroomCommentRequest commentRequest = new ClassroomCommentRequest();
-				commentRequest.setScene(scene);
-				commentRequest.setStarValue(starValue);
-				commentRequest.setBusinessId(businessId);
-				commentRequest.setContent(content);
-
-				ApiClient.getInstance().addComment(commentRequest).enqueue(new AccountDetailCallback(25, VodVideoCommentActivity.this));
+				sendComment(content);
 			}
 		});
 
@@ -113,31 +115,38 @@
 		this.updateRatingText();
 	}
 
+	private void sendComment(String content)
+	{
+		int starValue = getWholeStars() * 10;
+
+		this.p();
+
+		ClassroomCommentRequest commentRequest = new ClassroomCommentRequest();
+		commentRequest.setScene(scene);
+		commentRequest.setStarValue(starValue);
+		commentRequest.setBusinessId(businessId);
+		commentRequest.setContent(content);
+
+		ApiClient.getInstance().addComment(commentRequest).enqueue(new AccountDetailCallback(25, this));
+	}
+
+	/**
+	 * Cuts the rating down to whole stars: 4.5 stars gives 4 and 3 stars gives 3.
+	 */
+	private int getWholeStars()
+	{
+		return (int) ratingView.getRating();
+	}
+
 	public final void updateRatingText()
 	{
-		int starValue = (int) ratingView.getRating() * 10;
+		int wholeStars = getWholeStars();
 
-		// Only the values 10, 20, 30, 40 and 50 change the hint, running from very poor to
-		// recommended; any other value leaves the previous hint text in place.
-		if (10 == starValue)
+		// Only one to five whole stars change the hint; any other count leaves the previous
+		// hint text in place.
+		if (wholeStars >= 1 && wholeStars <= RATING_HINTS.length)
 		{
-			this.ratingHint.setText("非常差，教学很糟糕，我要吐槽");
-		}
-		else if (20 == starValue)
-		{
-			this.ratingHint.setText("差，我对教学不满意");
-		}
-		else if (30 == starValue)
-		{
-			this.ratingHint.setText("一般，教学很普通");
-		}
-		else if (40 == starValue)
-		{
-			this.ratingHint.setText("很好，教学很不错");
-		}
-		else if (50 == starValue)
-		{
-			this.ratingHint.setText("推荐，教学非常棒");
+			this.ratingHint.setText(RATING_HINTS[wholeStars - 1]);
 		}
 	}
 }
